The window-inset handling in CallbackDispatcher leaves content covered or badly spaced. Kind 20 ignores the display cutout, so in landscape content can sit under a notch. Kind 22, which the chat room uses, pads only for the navigation bar, so an open keyboard can cover the input area. Every kind also discards padding the view got from its layout on the sides it writes. Please keep kind 20 clear of the cutout and kind 22 clear of the keyboard, and add insets to the view's own padding for all kinds. Kind numbers and unconsumed insets must stay as they are.

onApplyWindowInsets has three branches today. Kind 20 reads systemBars() and writes all four sides of the padding. Kind 21 reads systemBars() but writes only the bottom. Everything else reads navigationBars() and also writes only the bottom. All three return the insets untouched. Kind 20 is what BaseActivity sets on its root layout, kind 21 serves LiveHistoryActivity and WebActivity, and kind 22 is set by ChatroomActivity. Kind 22 has no branch of its own, so it falls into the else branch.

The first gap is in the inset types. systemBars() covers the status, navigation and caption bars, but neither the display cutout nor the keyboard. In portrait the status bar is usually at least as tall as the notch, so kind 20 looks right there. In landscape the notch moves to a side where the bars may report 0, and the content then runs underneath it. The keyboard is a separate type again, ime(), and no branch asks for it, so the chat container is never lifted by this listener.

The second gap is that the padding is overwritten. Kind 20 replaces all four sides, and the other branches replace the bottom, with the bare inset. A layout that declares 12 pixels of bottom padding loses them at the first dispatch. The existing comment for kind 20 even states that the padding is replaced, so this is how the code behaves by design, but it leaves a layout author no way to get spacing beyond the bars.

Simply adding the inset to the current padding would be wrong, because insets are dispatched repeatedly, for example on rotation and when the keyboard opens or closes. With a bottom inset of 48, the padding would grow to 60, then 108, then 156. So I need the padding the view had before this listener first touched it, and every later call has to start from that value.

I keep that value in layoutPadding, a WeakHashMap from View to androidx Insets. A single field would do for the way callers use the class, since each of them creates a fresh instance for one view. However, nothing in the constructor stops someone from setting one instance on two views, and a single field would then mix up their paddings. Weak keys mean that the map does not hold on to a destroyed screen's view. The stored Insets object is just four numbers, so the value does not refer back to its key either. Insets are dispatched on the main thread, so the map needs no locking.

Take kind 22 with a view whose own bottom padding is 12, a navigation bar of 48 and a keyboard inset of 800. The present else branch sets the bottom to 48 whether the keyboard is open or closed. With the new code a closed keyboard gives 12 + 48 = 60, and an open one gives 12 + 800 = 812. It is not 860, because getInsets on a combined mask returns the larger value per side, and the keyboard inset is already measured from the bottom of the window. When the keyboard closes, the next dispatch brings the bottom back to 60.

Now take kind 20 in landscape, with 12 pixels of own padding on the left, 16 at the top, a status bar of 48 and a cutout of 88 on the left. Today the left padding becomes 0 and the top becomes 48. With systemBars() or displayCutout() and the own padding added, the left becomes 100 and the top becomes 64. On a device without a cutout, and with a layout that has no padding, the result is exactly what it is now.

I move the choice of types into coveringTypes, so that it is separate from the choice of sides. What remains in onApplyWindowInsets is one distinction: kind 20 writes four sides, and all other kinds write the bottom only. For the bottom-only kinds I still pass v.paddingLeft, v.paddingTop and v.paddingRight as they currently are, not the remembered values. Those sides do not belong to this listener, and if a screen changes them later, a new dispatch must not undo that. The numbers 20, 21 and 22 get private names in the companion, while callers go on passing the integers.

I considered giving kind 21 the keyboard as well, because a web page can contain a form. That kind is shared with the live history screen, though, and a web view may already react to the keyboard itself, so padding its parent too could move the page twice. I leave its types as systemBars(), and it only gains the preserved layout padding. An unmatched kind likewise keeps navigationBars() alone, so the keyboard handling applies to kind 22 and nothing else.

There are two things to check on the calling side. If the chat container sits inside a root that already has the kind 20 listener, both views pad for the navigation bar today, because the insets are not consumed, and with an open keyboard the container would end up one bar height too high. That double padding would not be new, and consuming insets here would change what child views receive, so I keep returning them as they are. It also has to be confirmed that the chat screen does not move its input by some other means when the keyboard opens.

The remembered padding is only right if the first dispatch sees the layout's own values. A second instance set on a view that another instance has already padded would record the inset as own padding. Callers probably set their listener while the screen is being created, before any insets arrive, so this should not occur in normal use. Layouts whose root padding has been silently dropped so far will show it again, which is the wanted effect but deserves a look on each screen.

A test should build WindowInsetsCompat values with its Builder and call the listener directly on a padded view. It should pin down that two identical dispatches give the same padding, that kind 22 goes from 60 to 812 and back to 60, and that kind 20 adds a side cutout. It should also show that kind 21 ignores ime(), that a left padding changed between two dispatches survives for the bottom-only kinds, and that the returned insets are the same object that was passed in.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.zendesk2.ZendeskHelper
@@ -13,6 +14,7 @@
 import java.lang.invoke.MethodHandles
 import java.nio.file.Path
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.DoubleAdder
 import java.util.concurrent.atomic.LongAdder
 import okhttp3.logging.HttpLoggingInterceptor
@@ -22,9 +24,17 @@
 
 /**
  * One instance serves a single role chosen by kind. Each overridden method branches on kind, and
- * any unmatched kind takes that method's else branch.
+ * any unmatched kind takes that method's else branch. The kinds that pad a view for window insets
+ * are named in the companion object; they also remember the padding that view had of its own.
  */
 class CallbackDispatcher(val kind: Int) : Pro3Popup.CallBack, CompressionPredicate, SuccessCallback<Unit>, FeatureManager.Callback, OnApplyWindowInsetsListener, OnTimeSelectListener, CustomListener, HttpLoggingInterceptor.Logger {
+
+    /**
+     * The padding each view had before this listener first changed it. Insets are dispatched again on
+     * rotation and whenever the keyboard opens or closes, so they are always added to this value and
+     * never to the current padding. The weak keys let the views of a destroyed screen go.
+     */
+    private val layoutPadding = WeakHashMap<View, Insets>()
 
     /**
      * Both branches apply the same test. A null or empty path returns false, and so does any path
@@ -64,33 +74,36 @@
     }
 
     /**
-     * Insets are always returned unconsumed, so child views still receive them.
+     * Pads v so that its content stays clear of what the system draws over the window. The insets are
+     * added to the padding the view had at the first call. Insets are always returned unconsumed, so
+     * child views still receive them.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        return when (kind) {
-            // Existing padding on all four sides is replaced by the system-bar insets.
-            20 -> {
-                val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                ValueFormatUtils.logI("edge_inset", "顶部安全距离：${systemBarInsets.top}")
-                v.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, systemBarInsets.bottom)
-                insets
-            }
-            21 -> {
-                // Only the bottom padding changes here. It is taken from systemBars(), while the
-                // else branch uses navigationBars() alone.
-                val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, navigationBarInsets.bottom)
-                insets
-            }
-            else -> {
-                val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, navigationBarInsets.bottom)
-                insets
-            }
+        val own = layoutPadding.getOrPut(v) {
+            Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
         }
+        val covered = insets.getInsets(coveringTypes(kind))
+        val bottom = own.bottom + covered.bottom
+        if (kind == KIND_ALL_EDGES) {
+            ValueFormatUtils.logI("edge_inset", "顶部安全距离：${covered.top}")
+            v.setPadding(own.left + covered.left, own.top + covered.top, own.right + covered.right, bottom)
+        } else {
+            // Only the bottom belongs to these kinds; the other sides keep whatever they have now.
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
+        }
+        return insets
     }
 
     companion object {
+        /** Clears the system bars and the display cutout on all four sides. */
+        private const val KIND_ALL_EDGES = 20
+
+        /** Clears the system bars at the bottom only. */
+        private const val KIND_BOTTOM = 21
+
+        /** Clears the navigation bar or the open keyboard, whichever is taller, at the bottom only. */
+        private const val KIND_BOTTOM_WITH_KEYBOARD = 22
+
         @JvmStatic val longAdderClass: Class<*>
             get() = LongAdder::class.java
 
@@ -110,5 +123,16 @@
          * Throws ClassCastException when source is not a MethodHandles.Lookup.
          */
         @JvmStatic fun asMethodLookup(source: Any): MethodHandles.Lookup = source as MethodHandles.Lookup
+
+        /**
+         * The mask of inset types that a view of the given kind has to stay clear of. For a combined
+         * mask getInsets returns the largest inset per side, not the sum.
+         */
+        private fun coveringTypes(kind: Int): Int = when (kind) {
+            KIND_ALL_EDGES -> WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+            KIND_BOTTOM -> WindowInsetsCompat.Type.systemBars()
+            KIND_BOTTOM_WITH_KEYBOARD -> WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+            else -> WindowInsetsCompat.Type.navigationBars()
+        }
     }
 }
